The row binding for the backpacking list does everything in one long block. Loading the photo, working out the date range and building the route rows are mixed together. The bound item is fetched from the list twice, and the route loop looks up a layout inflater on every pass. That makes the method hard to read and risky to change, and each concern is hard to reason about on its own. The binding should be organised so each part of the row is handled separately. What a row shows, and the order it is set up in, must stay exactly as it is.

Right now getViewHolder takes the holder and finds the four views. It then calls list.get(position) twice, once for the activity entity and once for the photos. After that it runs three unrelated jobs inline. It shows the first photo when any exist. It builds a Calendar to get the end of the date range and writes the range into tv_date. It splits the to string on ';' and inflates one route row per segment into layout_trip. Each job keeps its own explanatory comment, and those comments and the blank lines are the only things marking where one job stops and the next begins.

The real weakness is structure, not behaviour. The method mixes view lookup with three separate pieces of binding logic. Someone changing how the date range works has to read past image loading and view inflation to find it, and the Calendar and parts locals stay in scope for the whole method. Fetching the same list element twice is redundant, and it invites the two lookups to drift apart if someone edits one of them. Calling LayoutInflater.from(context) inside the loop repeats the same lookup on every row for no reason.

I plan to split the method along the three jobs it already has. A private bindPhoto takes the ImageView and the photo list and keeps the existing null-and-empty check and the displayImage call unchanged. A private formatDateRange takes the entity and returns the range string, so the Calendar lives only inside it and getViewHolder just calls tv_date.setText with the result. A private bindTrip takes the LinearLayout plus the from and to strings and does the split, the removeAllViews and the inflation loop. getViewHolder reads the list element once into a local bean and takes the entity and the photos from it.

I prefer returning a String from formatDateRange over passing the TextView in. The date logic is pure computation, and a returned value keeps it free of views, so it could be checked without a layout. The photo and trip parts genuinely act on views, so those helpers take the views. I also thought about moving these helpers into a shared utility, but the trip row layout and this exact date rule belong to this adapter. Keeping them private means no other class comes to depend on them.

Order of effects matters, because I want the refactor to be invisible. The photo is still requested before the date text is set, the description is still set after the date, and the route is still rebuilt last. In bindTrip the split still happens before removeAllViews, and the first row is still the only one whose tv_from is made visible and given the from text. The inflater is taken once before the loop instead of once per pass. LayoutInflater.from(context) hands back the context's inflater service, so every row is inflated exactly as before.

Here are two examples under both versions. With from "X" and to "A;B", the old code inflates two rows, "X A" and then just "B". The new bindTrip produces the same two rows in the same order, because the i==0 check is moved over untouched. For a start date of Dec 30 in a non-leap year with period 6, the old code sets DAY_OF_YEAR to 364 + 6 - 1 = 369. The lenient Calendar rolls that to Jan 4, so the text reads the formatted Dec 30, the "——" separator, then the formatted Jan 4. formatDateRange runs the same two Calendar calls and concatenation and returns that identical string.

The edge cases stay as they are, by design. A null or empty photo list still leaves iv_photo alone. A to value with no ';' still gives exactly one row carrying the from text. A null to still fails at split, as it does today, because adding a guard is a behaviour change this task does not ask for. Arguments are evaluated left to right, so getFrom is still called before getTo, just as the two locals were assigned before. All three helpers are private, so nothing outside the class is affected. The fragment keeps building the adapter with its list and activity as it does now.

The existing comments move along with the code they describe. The note about one photo goes above bindPhoto, and the lenient-Calendar note with its Dec 30 example stays right above the DAY_OF_YEAR call. The comment on the range text is reworded slightly, since it now describes a returned string rather than a setText call. The segment example and the comment about recycled holders sit above bindTrip, where both still hold. The file header claims that every dynamic part is rebuilt on each bind. That stays true, because getViewHolder still calls all three helpers on every bind.

A test should pin down that formatDateRange gives the same string for a range crossing year end, such as the Dec 30 plus 6 case. It should also check a period of 1, where start and end are the same date. For bindTrip, it should check that the child count of layout_trip equals the number of ';' segments, and that only the first child has a visible tv_from. It should also show that binding a recycled holder with a shorter route leaves no leftover rows from the earlier item.

@@ -41,36 +41,46 @@
         TextView tv_date= (TextView) holder.findViewById(R.id.tv_date);
         TextView tv_description= (TextView) holder.findViewById(R.id.tv_description);
 
-        ActivityBean.ActivityEntity entity=list.get(position).getActivity();
-        List<ActivityPhotoBean> photos = list.get(position).getPhotos();
-        // The photo loads only when at least one photo exists, and only the first one is shown.
+        ActivityBean bean=list.get(position);
+        ActivityBean.ActivityEntity entity=bean.getActivity();
+        bindPhoto(iv_photo,bean.getPhotos());
+
+        tv_date.setText(formatDateRange(entity));
+        tv_description.setText(entity.getDescription());
+
+        bindTrip(layout_trip,entity.getFrom(),entity.getTo());
+        return holder;
+    }
+
+    // The photo loads only when at least one photo exists, and only the first one is shown.
+    private void bindPhoto(ImageView iv_photo,List<ActivityPhotoBean> photos){
         if(photos!=null&&photos.size()!=0){
             ImageLoader.getInstance().displayImage(QiniuImageUtil.getQiniuScaledImgPath(context,photos.get(0).getPhotoUrl()),iv_photo, ImageLoaderUtils.getPreviewOptions());
         }
+    }
 
+    // The range text is the formatted start date, the separator, and the end date on the last
+    // day of the period.
+    private String formatDateRange(ActivityBean.ActivityEntity entity){
         Calendar c= Calendar.getInstance();
         c.setTime(new Date(entity.getStartDate()));//设置起时时间
 
         // A lenient Calendar rolls DAY_OF_YEAR past year end into the next year. Example: Dec 30
         // (day 364, non-leap) + 6 - 1 = 369, which becomes Jan 4.
         c.set(Calendar.DAY_OF_YEAR,c.get(Calendar.DAY_OF_YEAR)+entity.getPeriod()-1);//增加天数
-        // The range text is the formatted start date, the separator, and the end date computed
-        // above.
-        tv_date.setText(MathUtil.formatDate(entity.getStartDate())+"——"+MathUtil.formatDate(c));
-        tv_description.setText(entity.getDescription());
+        return MathUtil.formatDate(entity.getStartDate())+"——"+MathUtil.formatDate(c);
+    }
 
-        String from=entity.getFrom();
-        String to=entity.getTo();
-        // Each ';'-separated segment becomes one route row. Example: from "X" and to "A;B" give
-        // two rows, "X A" and "B", because only the first row reveals the from text.
+    // Each ';'-separated segment of to becomes one route row. Example: from "X" and to "A;B" give
+    // two rows, "X A" and "B", because only the first row reveals the from text.
+    // The holder may be recycled from another item, so its old route rows are removed before
+    // new ones are added.
+    private void bindTrip(LinearLayout layout_trip,String from,String to){
         String[] parts = to.split(";");
-
-
-        // The holder may be recycled from another item, so its old route rows are removed before
-        // new ones are added.
         layout_trip.removeAllViews();
+        LayoutInflater inflater=LayoutInflater.from(context);
         for (int i=0;i<parts.length;i++){
-            View view= LayoutInflater.from(context).inflate(R.layout.layout_from_to_item,null);
+            View view= inflater.inflate(R.layout.layout_from_to_item,null);
             if(i==0){
                 TextView tv_from= (TextView) view.findViewById(R.id.tv_from);
                 tv_from.setVisibility(View.VISIBLE);
@@ -80,6 +90,5 @@
             tv_to.setText(parts[i]);
             layout_trip.addView(view);
         }
-        return holder;
     }
 }
